A request sent through the homework HTTP handler cannot be called off. A screen that closes while its request is running still gets success or fail afterwards, against views it no longer shows, and the transfer runs on for nobody. Callers need a way to abandon every unfinished request they made with a given callback object. The network work should stop, and once the request has been abandoned on the main thread, that callback must hear nothing more from it, not even a failure. Existing calls, their results and their error texts must stay exactly as they are.

As it stands, sendRequestUrl builds a request, hands a fresh OkHttp call straight to enqueue and keeps no reference to it. The only thing that survives is the anonymous Callback, which holds the caller's callBack until an outcome arrives. Nothing in the handler can reach a call once it is on its way, so there is nothing a caller could ask it to stop.

The effect shows in deliver. It tests callBack for null, posts a Runnable to the handler, and that Runnable calls success or fail unconditionally. The comment there says callers update views in those methods. If the screen behind the callback goes away during the request, the views are updated anyway, and the callback object, with whatever it captures, stays reachable until the transfer ends.

I first have to settle what a caller uses to name the request it wants to drop. Returning the OkHttp call from sendRequestUrl looks tempting, but it would push an OkHttp type onto every caller, and cancelling a call directly makes OkHttp report onFailure, which would surface as the network error text. That is the wrong message for something the user walked away from.

The callback object is already a good handle. RechargeHelper and PayMcvHelper implement HttpCallBack themselves, and ErrorBookCollectActor keeps its callback in a variable, so such callers have the object in hand. Matching on it leaves the signature of sendRequestUrl alone. Callers that pass an anonymous callback inline only need to hold it in a field if they want to use the new cancelRequests. I compare by identity, because two callbacks that happen to be equal are still two different listeners.

So the handler keeps a set, mPending, of small PendingRequest entries, each pairing a callback with its call. An entry goes in just before the call is enqueued and comes out when the callback is about to run or when cancelRequests removes it. Whoever removes the entry decides the outcome, and because removal happens under one lock, a request is either delivered or cancelled, never both.

The place where deliver checks the set matters most. Checking before posting would leave a gap: the reply arrives on the worker thread, the Runnable is queued, the screen closes and cancels, and the queued Runnable still fires. I therefore check inside run, right before calling the callback. If cancelRequests is called on the main thread, nothing can slip in after it returns. Called from another thread, it can still overlap with a callback that has just begun, and the method comment should promise only the main-thread case.

Take a request whose server replies with status 500. Today the callback gets fail with "error code500" even if its owner closed a moment earlier. With the change, an owner that does not cancel still gets "error code500". An owner that cancels while that outcome waits in the handler's queue gets nothing, because the remove in run returns false. The same goes for a 200 reply with body {"code":1}: success receives that string unless the entry is already gone.

Cancelling a call that is still in flight makes OkHttp fail it, so either onFailure runs or the body read throws IOException. Both paths still reach deliver with the network error text, but the entry has already left the set, so the text never reaches the callback. That means I need no special test for a cancelled call in either path, and real transport errors keep the message they have now.

The rejected-URL path is the odd one. No call exists there, yet a failure is still posted and could arrive after the owner has gone. I track it with a null call, and cancelRequests skips the network step for it. Tracking happens only once the request is built or the URL is rejected, so an exception of another type thrown while building cannot leave a stale entry behind.

A null callback keeps its meaning of fire and forget. Such a request never enters the set, since nobody could name it, and deliver still returns early for it. That also makes cancelRequests(null) harmless: no entry has a null callback, so it matches nothing and a background report cannot be stopped by accident. Removing the entry before invoking the callback also means that a success method which sends another request with the same callback gets a fresh entry of its own.

One limit belongs in the comment. These are POSTs, and closing the connection does not undo what the server has already done with one. A caller that abandons a payment or a password change must not read the silence as proof that nothing happened. AsyHttpHandlerHelper has its own sendRequestUrl with a callback type that extends this one; it probably passes the same object through, in which case cancelling by that object works there as well, but that still has to be checked.

A test should pin down the queued case first: let a reply arrive, hold the handler's queue, cancel, then run the queue and expect no callback. Beyond that, I want a cancel during the transfer that yields no fail, a rejected URL cancelled before its failure is delivered, two requests sharing one callback that both go quiet, and a request with a different callback that still gets its result. An uncancelled request should see success or fail exactly once, with the same strings as today.

@@ -10,7 +10,10 @@
 import com.iflytek.elpmobile.http.RequestParams;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,9 +24,26 @@
 /**
  * Sends a request as a form POST (UTF-8) to an absolute URL and hands the reply's body, or the
  * reason for a failure, to the callback on the main thread. A null callback means fire and forget.
+ * A caller that no longer wants its outcomes passes the same callback to cancelRequests.
  */
 public class HomeworkHttpHandler {
     private static HomeworkHttpHandler sInstance;
+
+    /**
+     * Requests whose callback has not run yet. Also the lock for every access to the set.
+     */
+    private final Set<PendingRequest> mPending = new HashSet<PendingRequest>();
+
+    private static class PendingRequest {
+        final HttpCallBack callBack;
+        // Null when the URL was rejected and only the failure is still to be delivered.
+        final Call call;
+
+        PendingRequest(HttpCallBack callBack, Call call) {
+            this.callBack = callBack;
+            this.call = call;
+        }
+    }
 
     public interface HttpCallBack {
         void success(String result);
@@ -54,13 +74,15 @@
             // is reported as a network failure instead of being thrown.
             request = new Request.Builder().url(url).post(body.build()).build();
         } catch (IllegalArgumentException e) {
-            deliver(callBack, false, "网络异常，请检查网络");
+            deliver(track(callBack, null), false, "网络异常，请检查网络");
             return;
         }
-        HttpRequestManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = HttpRequestManager.getInstance().getOkHttpClient().newCall(request);
+        final PendingRequest pending = track(callBack, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, false, "网络异常，请检查网络");
+                deliver(pending, false, "网络异常，请检查网络");
             }
 
             @Override
@@ -70,23 +92,54 @@
                     // A null body counts as an empty string.
                     result = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(callBack, false, "网络异常，请检查网络");
+                    deliver(pending, false, "网络异常，请检查网络");
                     return;
                 }
                 if (response.isSuccessful()) {
-                    deliver(callBack, true, result);
+                    deliver(pending, true, result);
                 } else {
                     // A non-2xx status reports only its code, for example "error code500", and the
                     // body is dropped.
-                    deliver(callBack, false, "error code" + response.code());
+                    deliver(pending, false, "error code" + response.code());
                 }
             }
         });
     }
 
-    private void deliver(final HttpCallBack callBack, final boolean ok, final String result) {
+    /**
+     * Abandons every unfinished request that was sent with this callback object. When called on the
+     * main thread, the callback hears nothing more from them after this returns. The server may
+     * still have acted on a request that had already reached it.
+     */
+    public void cancelRequests(HttpCallBack callBack) {
+        synchronized (mPending) {
+            Iterator<PendingRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.callBack == callBack) {
+                    iterator.remove();
+                    if (pending.call != null) {
+                        pending.call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    private PendingRequest track(HttpCallBack callBack, Call call) {
+        PendingRequest pending = new PendingRequest(callBack, call);
+        // A fire-and-forget request has no callback to cancel it by, so it is not listed.
+        if (callBack != null) {
+            synchronized (mPending) {
+                mPending.add(pending);
+            }
+        }
+        return pending;
+    }
+
+    private void deliver(final PendingRequest pending, final boolean ok, final String result) {
         // The null check lives here, so every path can call deliver without its own test.
-        if (callBack == null) {
+        if (pending.callBack == null) {
             return;
         }
         // Posting moves the callback off OkHttp's worker thread, since the shown callers update
@@ -94,10 +147,16 @@
         HttpRequestManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because a cancel can come in between.
+                synchronized (mPending) {
+                    if (!mPending.remove(pending)) {
+                        return;
+                    }
+                }
                 if (ok) {
-                    callBack.success(result);
+                    pending.callBack.success(result);
                 } else {
-                    callBack.fail(result);
+                    pending.callBack.fail(result);
                 }
             }
         });
